The raffle sale tests only ever sell a single number per sale. Every sale goes through a helper that reserves exactly one number on RIFA MOTOR, so nothing checks that several numbers reserved one after another end up on the same receipt, each with its own price line and a combined total. Nothing checks that a reprint of such a sale copies every number either. Please let the sale helper take one or more numbers, and add cases for a multi-number sale and its reprint. Existing single-number tests must keep working unchanged.

Today the `sell` helper takes one `String numero`. It clicks card 0, sets `etNoBoleta`, presses `btnAgregarR`, keeps the ticket with `confirmTickets()` and finishes with `confirmSale()`. Every test that prints something builds its sale this way, except the random-number test and the monitor-layout test. That one reserves two numbers in one go through `checkAleatorioR` and `etCantidad`, then unticks one, so it also ends up selling a single ticket. The only assertion on a multi-line receipt that exists is therefore `assertSoldOneTicket`, which pins the count of price lines to exactly one.

That leaves a real gap in what a seller does at the counter. A customer asks for two specific numbers, the seller types the first, adds it, types the second, adds it, and confirms once. The code path for accumulating typed numbers in the ticket-selection popup and printing them together is never exercised. Nor is the claim that the total reflects both.

I want the helper itself to accept several numbers rather than writing a second, near-identical helper. Making `sell` take `String... numeros` keeps every existing call such as `sell("7")` compiling and behaving as before. A call with one argument runs the loop body once, which is exactly the old sequence. I considered adding a raffle index parameter too, so a test could sell on RIFA CASA. The one test that types a number on that card ticks `checkIzquierdaR` before typing and is refused for a one-digit number. I would be guessing at the entry rules for that raffle, so I leave it alone and keep the helper on RIFA MOTOR.

Inside the helper I click the card once, before the loop, not on every number. The random-number test shows that after `confirmTickets()` the reservation survives. It reopens the popup from the menu without re-selecting the card, and then confirms the sale. Re-clicking the card between numbers could plausibly reset the selection, and nothing in the present tests shows that it is harmless. Each number is then typed, added and kept in turn, since the popup opens after every press of `btnAgregarR`. The random-number test relies on that when it calls `ticketRow(0)` right after an add. A single `confirmSale()` closes the sale.

For the multi-number case I sell "7" and "42". Under the existing receipt format, "7" prints as "\n  07       -       -    $100.00 \n", padded to the raffle's two digits. "42" needs no padding and should print as "\n  42       -       -    $100.00 \n". There is still one separator, because it is one receipt. The price fragment "    $100.00 \n" should appear twice, and the total line should read "MONTO TOTAL $200.00\n". Afterwards `btnTotal` should be back at "Total $ 0.00", as in the single-ticket test. Counting the price fragment matters as much as the two `contains` checks. It catches a duplicated line as well as a missing one.

For the reprint, the existing single-ticket test establishes that the printer output after one reprint is the sold text, then "COPIA\n\n", then the sold text again. I apply the same expectation to the two-number sale. That shows the copy reproduces the whole receipt rather than only its first line. As an extra, sharper check, the price fragment should then be counted four times: twice in the original and twice in the copy. I wait for the second separator and an idle host the same way the existing reprint test does, with the same 10000 ms limit.

Concretely, with the present lines `sell("7")` produces one price line and a total of $100.00. `sell("7", "42")` would not compile at all. With the new lines, `sell("7")` still produces one price line and $100.00. `sell("7", "42")` produces two price lines, one separator and "MONTO TOTAL $200.00".

Edge cases: a call with no numbers would skip the loop and go straight to `confirmSale()`. No test does that, and `confirmSale` would then wait on an empty printer until its timeout. I do not guard against it, since confirming with nothing reserved already has its own test through `btnConfirmarR`. Repeating a number in one call is also out of scope.

The class header comment says the sell, confirmTickets and confirmSale helpers follow the fixed sale order. That stays true, but it now needs to say that sell can reserve several numbers before the single confirmation. I mend it accordingly, along with the helper's own doc comment, which still speaks of "the number". The monitor-layout test does not use `sell`, and it cannot, because on the wide layout there is no popup for `confirmTickets` to wait on. It stays untouched.

No existing assertion is loosened. `assertSoldOneTicket` keeps its exact count of one for the two tests that use it, and the new cases add stricter counts of their own rather than reusing it.

@@ -2,7 +2,8 @@
  * Exercises the raffle sale tab, tab index 5, whose first card is RIFA MOTOR and second is RIFA
  * CASA. A sale follows a fixed order: pick a raffle card, reserve numbers with the add button,
  * keep them in the ticket-selection popup, then confirm the sale. The sell, confirmTickets and
- * confirmSale helpers follow that order. Tests check the printed receipt, the reprint and annul
+ * confirmSale helpers follow that order; sell can reserve several numbers one after another
+ * before the single confirmation. Tests check the printed receipt, the reprint and annul
  * flows, and that numbers dropped before the sale are released for reuse. On the wide layout the
  * reserved tickets are listed inline with a remove button instead of in the popup.
  */
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void sellsSeveralNumbersOnOneReceipt() {
+        // Numbers 7 and 42 are typed and reserved one after the other, then sold together.
+        sell("7", "42");
+        String printed = host.printed();
+        // Both tickets share a single receipt.
+        assertEquals(1, host.timesPrinted(SEPARATOR));
+        assertTrue(printed.contains("\n  07       -       -    $100.00 \n"));
+        assertTrue(printed.contains("\n  42       -       -    $100.00 \n"));
+        // Exactly two price lines, so no number is lost or printed twice.
+        assertEquals(2, host.timesPrinted("    $100.00 \n"));
+        assertTrue(printed.contains("MONTO TOTAL $200.00\n"));
+        assertEquals("Total $ 0.00", tab.btnTotal.getTitle().toString());
+    }
+
+    @Test
     public void showsARaffleDraws() {
         // The detail button of RIFA CASA opens its draws popup.
         card(1).findViewById(R.id.btnButtonDetalles).performClick();
@@ -89,6 +105,17 @@
         tab.btnReImprimirRifas.performClick();
         assertTrue(host.waitFor(() -> host.shows(host.app.getString(R.string.msj_no_re_impresiones_disponibles)), 5000));
         assertEquals(sold + "COPIA\n\n" + sold, host.printed());
+    }
+
+    @Test
+    public void reprintCopiesEveryNumberOfTheLastSale() {
+        sell("7", "42");
+        String sold = host.printed();
+        tab.btnReImprimirRifas.performClick();
+        host.waitFor(() -> host.timesPrinted(SEPARATOR) == 2 && !host.busy(), 10000);
+        // The copy repeats the whole two-ticket receipt, not just its first number.
+        assertEquals(sold + "COPIA\n\n" + sold, host.printed());
+        assertEquals(4, host.timesPrinted("    $100.00 \n"));
     }
 
     @Test
@@ -186,12 +213,18 @@
         return card;
     }
 
-    /** Picks RIFA MOTOR, reserves the number, keeps it and sells it. */
-    private void sell(String numero) {
-        card(0);
-        tab.etNoBoleta.setText(numero);
-        tab.btnAgregarR.performClick();
-        confirmTickets();
+    /**
+     * Picks RIFA MOTOR, then for each number in turn reserves it and keeps it in the popup, and
+     * finally sells them all as one sale.
+     */
+    private void sell(String... numeros) {
+        // The card is picked once; reserved tickets stay until the sale is confirmed.
+        card(0);
+        for (String numero : numeros) {
+            tab.etNoBoleta.setText(numero);
+            tab.btnAgregarR.performClick();
+            confirmTickets();
+        }
         confirmSale();
     }
 
